The snow trend builder repeats the rule that a missing daily snow amount counts as zero in every calculation over the history days. If one copy changes, the dry streak, recent storm and storm groups can disagree. State the rule once and keep all results identical.

The expression `snowCm ?: 0.0` appears four times: in the predicate for `dryStreakDays`, in the predicate for the recent storm, in the `sumOf` that totals that storm, and at the top of the loop that builds the storm groups. All four must agree. The `0` branch of the `when` is meant to be the exact opposite of the dry streak test, and the total must cover the same amounts that the predicate accepted. Nothing enforces that agreement today except four identical copies.

I derive one list, `dailySnowCm`, from `snowDays` and let every calculation read from it. A private helper or an extension on the day type would also name the rule, but each calculation would still have to remember to call it. With a list of plain `Double` values, the null case is gone before any comparison happens. The list has one entry per day in the same order, so its indices are still valid as positions in `snowDays`, and the loop can take `i` and `dayAmount` together from `withIndex()`.

Take the amounts 2, null, 3, 1 with no percent to show. At present `dryStreakDays` is 0, the recent storm is `Storm(4.0, 2)`, and the loop sees 0.0 for the second day. With the new lines `dailySnowCm` is 2.0, 0.0, 3.0, 1.0, which gives the same streak, the same storm and the same `dayAmount` values. For 2, null, 0 both forms give `DaysSince(2)`.

I keep `asReversed().takeWhile` for the storm rather than switching to `takeLastWhile`, because that would add the amounts in the opposite order and could change the last digits of a floating-point total. An empty history still yields no recent snow, since the `isNotEmpty` check stays. The cost is one small extra list per call. A test should pin down a null day between two snowy runs and a null day at the end of the history.

@@ -56,17 +56,19 @@
             }
         }
 
+        // One amount per history day, in the same order, with a null amount counted as zero.
+        val dailySnowCm = snowDays.map { it.snowCm ?: 0.0 }
+
         // Counts the run of dry or null days at the end of the list.
-        val dryStreakDays = snowDays.asReversed().takeWhile { (it.snowCm ?: 0.0) <= 0.0 }.size
+        val dryStreakDays = dailySnowCm.asReversed().takeWhile { it <= 0.0 }.size
         // Computed only when no percent is shown. For example, [2, 0, 0] gives DaysSince(2), and
         // [0, 3, 2] gives Storm(5.0, 2).
         val recentSnow = if (norvavexPercentOfMedian == null && snowDays.isNotEmpty()) {
             when (dryStreakDays) {
                 snowDays.size -> AllDays
                 0 -> {
-                    val recentStormDays = snowDays.asReversed().takeWhile { (it.snowCm ?: 0.0) > 0.0 }
-                    val recentStormTotal = recentStormDays.sumOf { it.snowCm ?: 0.0 }
-                    Storm(recentStormTotal, recentStormDays.size)
+                    val recentStormAmounts = dailySnowCm.asReversed().takeWhile { it > 0.0 }
+                    Storm(recentStormAmounts.sum(), recentStormAmounts.size)
                 }
                 else -> DaysSince(dryStreakDays)
             }
@@ -77,8 +79,7 @@
         // Null between runs. It holds the index of the first day of the current snowy run.
         var groupStart: Int? = null
         var groupTotal = 0.0
-        for (i in snowDays.indices) {
-            val dayAmount = snowDays[i].snowCm ?: 0.0
+        for ((i, dayAmount) in dailySnowCm.withIndex()) {
             if (dayAmount > 0.0) {
                 if (groupStart == null) {
                     groupStart = i
